The message styled text tag hands every attribute string to the bean exactly as the page wrote it. JSP attributes often come from expressions or templates, so they can be empty or have stray spaces. An empty `tip` or `message` then overrides the bean's own value with "", and a value like `messageType=" error "` reaches the bean with its spaces. Blank attribute values should count as not given. Keyword, URL and name values should have surrounding whitespace removed. Displayed text should otherwise stay as written. Subclasses such as the sortable table header should get the same behaviour.

Today the tag keeps one String field per attribute. The comment above them calls them raw attribute strings, where null means not given. The setters store whatever the container passes. initializeProperties forwards each field to the matching bean setter whenever it is not null. So the only case the tag treats as "not given" is a missing attribute. An attribute that is present but empty, or present with padding, goes straight through to the MessageStyledTextBean.

That causes two problems. First, an empty string is not null, so `tip=""` or `message="<%= msg %>"` with an empty msg calls `bean.setTip("")` or `bean.setMessage("")`. Whatever value the bean had, from its own defaults or from the base class step in super.initializeProperties, is replaced by an empty string. The comment above the fields says null means the bean keeps its own value, and the page author almost certainly means the same thing by a blank value. Second, keyword-like attributes such as messageType, required and VAlign are compared by the bean or renderer against fixed tokens, probably. A value like " error " or "top " will quietly fail to match. The same holds for the anchor name, the target frame name and the long description URL, where stray spaces produce a broken fragment, frame reference or link.

The attributes split naturally into two groups. anchor, longDescURL, messageType, required, targetFrame and VAlign are tokens: names, URLs or keywords, where surrounding whitespace is never meaningful. message, prompt and tip are text shown to the user. There I do not want to change what the author wrote. Leading or trailing spaces in a message may be intended, and trimming displayed text is a decision the tag should not make. But a text value made only of whitespace is as good as absent in every case I can think of.

So I want two small normalising helpers. One is for tokens: trim, and return null if nothing is left. The other is for text: return null if the value is blank after trimming, otherwise return the original string unchanged. I make them static and package-private. SortableTableHeaderTag lives in the same package and extends this tag, so it can reuse them for its own attributes later. A private helper would force a copy there.

The real question is where to apply them. One option is to leave the setters alone and normalise inside initializeProperties just before each bean call. That keeps the fields raw but spreads the policy over nine conditionals. It also leaves the getters reporting values the bean never receives. I prefer normalising in the setters. Then the field always holds exactly what will be applied. The existing `!= null` checks in initializeProperties become correct as they stand, because a blank value is already null by that point. getX returns what the tag will actually use. There is also one place to read the policy for each attribute. The cost is that a getter now returns null for a blank attribute and the trimmed form for a padded token. That is a visible change, so each setter's comment states it. The field comment also has to drop the word "raw", since it would no longer be true.

The subclass matters here. SortableTableHeaderTag extends this tag, overrides createBean, initializeProperties and releaseBean, and calls super for both initializeProperties and releaseBean. Because normalisation happens in the setters it inherits, the header tag gets the new behaviour for all nine attributes with no change of its own. If it reads the package-private fields directly, as it probably may, it now sees normalised values. That is the point of the change and should not surprise it. The fields keep their names and types, and the getters and setters keep their signatures. Nothing that compiles against this class today stops compiling.

Tag pooling is the other concern. Containers reuse tag instances and may call only some setters on reuse. releaseBean nulls every field, and a blank normalises to null as well. So a pooled tag that saw a blank attribute ends up in the same state as one that saw no attribute. There is no leftover state to clear, and releaseBean needs no change.

A few concrete cases. With `messageType=" error "`, the current code stores " error " and calls `bean.setMessageType(" error ")`. With the change, the field holds "error" and the bean receives "error". With `tip=""`, the current code calls `bean.setTip("")`. With the change, the field is null, the `if ( this.tip != null )` branch is skipped, and the bean keeps its value. With `message="  Total: 5 "`, both versions pass "  Total: 5 " unchanged, because message is text. With `message="   "`, the current code sets a whitespace message and the new code sets nothing.

Validating the keyword values against a fixed list, for example rejecting an unknown messageType, is tempting. But the set of legal values belongs to the bean and its renderer, not to this wrapper. Hard-coding it here would make the tag reject values the bean might accept now or in future. Trimming is safe whatever the legal set is, so I stop there. I also leave case alone. Lower-casing "Error" might be harmless, but it guesses how the bean compares tokens.

For the class comment, I add a short paragraph next to the existing note about dataName and dataNamespace. It says which attributes are trimmed, which are kept as written, and that blank means not given. Someone reading the tag library descriptor side of this class can then find the rule without reading every setter. The VAlign setter already has a comment about the capitalised field name. I extend it rather than replace it, because that explanation is still correct.

Null input needs care. A container passes null when resetting, and a subclass might do the same. Both helpers must return null for null without calling trim. Whitespace-only input of any length must give null in both helpers. A single non-space character must survive. trim removes all characters up to and including the space character, so tabs and newlines around a token are dropped too. That is what a template-generated attribute needs.

A test should pin the two policies separately. For each token attribute, a padded value comes back trimmed from its getter, and a blank value comes back null. For each text attribute, a padded value comes back unchanged and a blank value comes back null. A test should also check that after initializeProperties with a blank tip, the bean's tip is still its default. Another should set attributes through SortableTableHeaderTag and check that the inherited setters behave identically there. Finally, setting null after a non-null value should still clear the field.

@@ -7,6 +7,11 @@
  * Tag wrapper for MessageStyledText component
  * 
  *   the dataName & dataNamespace attributes are not included in this Tag
+ *
+ *   attribute values are normalised as they are set: token-like values
+ *   (anchor, longDescURL, messageType, required, targetFrame, VAlign) are
+ *   trimmed, text values (message, prompt, tip) are kept as written, and
+ *   any value that is blank counts as not given
  */ 
 
 public class MessageStyledTextTag 
@@ -15,7 +20,8 @@
   // tag attributes
   String anchor;
   /**
-   * Raw attribute strings; null means not given, so the bean keeps its own value.
+   * Normalised attribute strings; null means not given (or given blank), so
+   * the bean keeps its own value.
    */
   String longDescURL;
   String message;
@@ -26,6 +32,40 @@
   String tip;
   String VAlign;
 
+  /**
+   * Normalises a token-like attribute value such as a name, URL or keyword:
+   * surrounding whitespace is dropped, and a value that is empty once
+   * trimmed counts as not given.
+   */
+  static String normalizeToken( String value)
+  {
+    if ( value == null )
+      return null;
+
+    String trimmed = value.trim();
+
+    if ( trimmed.length() == 0 )
+      return null;
+
+    return trimmed;
+  }
+
+  /**
+   * Normalises a text attribute value such as a message, prompt or tip:
+   * the text is kept exactly as written, but a value made only of
+   * whitespace counts as not given.
+   */
+  static String normalizeText( String value)
+  {
+    if ( value == null )
+      return null;
+
+    if ( value.trim().length() == 0 )
+      return null;
+
+    return value;
+  }
+
   // tag methods
 
   public UINode createBean()
@@ -91,9 +131,13 @@
     return this.anchor;
   }
 
+  /**
+   * Sets the anchor name. Surrounding whitespace is dropped, and a blank
+   * value is treated as if the attribute were not given.
+   */
   public void setAnchor( String anchor)
   { 
-    this.anchor = anchor;
+    this.anchor = normalizeToken( anchor );
   }
 
   public String getLongDescURL()
@@ -101,9 +145,13 @@
     return longDescURL;
   }
 
+  /**
+   * Sets the long description URL. Surrounding whitespace is dropped, and a
+   * blank value is treated as if the attribute were not given.
+   */
   public void setLongDescURL(String longDescURL)
   {
-    this.longDescURL = longDescURL;
+    this.longDescURL = normalizeToken( longDescURL );
   }
 
   public String getMessage()
@@ -111,9 +159,13 @@
     return message;
   }
 
+  /**
+   * Sets the message text, kept as written. A value made only of whitespace
+   * is treated as if the attribute were not given.
+   */
   public void setMessage(String message)
   {
-    this.message = message;
+    this.message = normalizeText( message );
   }
 
   public String getMessageType()
@@ -121,9 +173,13 @@
     return messageType;
   }
 
+  /**
+   * Sets the message type. Surrounding whitespace is dropped, and a blank
+   * value is treated as if the attribute were not given.
+   */
   public void setMessageType(String messageType)
   {
-    this.messageType = messageType;
+    this.messageType = normalizeToken( messageType );
   }
 
   public String getPrompt()
@@ -131,9 +187,13 @@
     return prompt;
   }
 
+  /**
+   * Sets the prompt text, kept as written. A value made only of whitespace
+   * is treated as if the attribute were not given.
+   */
   public void setPrompt(String prompt)
   {
-    this.prompt = prompt;
+    this.prompt = normalizeText( prompt );
   }
 
   public String getRequired()
@@ -141,9 +201,13 @@
     return required;
   }
 
+  /**
+   * Sets the required value. Surrounding whitespace is dropped, and a blank
+   * value is treated as if the attribute were not given.
+   */
   public void setRequired(String required)
   {
-    this.required = required;
+    this.required = normalizeToken( required );
   }
 
   public String getTargetFrame()
@@ -151,9 +215,13 @@
     return targetFrame;
   }
 
+  /**
+   * Sets the target frame name. Surrounding whitespace is dropped, and a
+   * blank value is treated as if the attribute were not given.
+   */
   public void setTargetFrame(String targetFrame)
   {
-    this.targetFrame = targetFrame;
+    this.targetFrame = normalizeToken( targetFrame );
   }
 
   public String getTip()
@@ -161,9 +229,13 @@
     return tip;
   }
 
+  /**
+   * Sets the tip text, kept as written. A value made only of whitespace is
+   * treated as if the attribute were not given.
+   */
   public void setTip(String tip)
   {
-    this.tip = tip;
+    this.tip = normalizeText( tip );
   }
 
   public String getVAlign()
@@ -173,10 +245,12 @@
 
   /**
    * The property is named VAlign, so the field keeps that capitalised name.
+   * Surrounding whitespace is dropped, and a blank value is treated as if
+   * the attribute were not given.
    */
   public void setVAlign(String valign)
   {
-    VAlign = valign;
+    VAlign = normalizeToken( valign );
   }
 
   /**
